The designer list on the publish screens lets the user choose only one designer: tapping a second row always clears the first. A user who wants one evaluation synced to several designers has to publish repeatedly. Let a screen state how many designers may be chosen at once, and let it read the uids of all chosen designers in the order they were tapped. When a limit above one is reached, a further tap must leave the existing choices alone, and the screen must be able to tell the user. Screens that state no limit must keep today's single choice.

The adapter keeps its whole selection in one integer, selectedPosition, where -1 means that nothing is chosen. onBindViewHolder marks a row as selected only when its position equals that integer, and selectedUid returns the uid at that index, or an empty string. With this state a second chosen designer cannot even be represented, so the restriction to one designer comes from the data structure and not from a rule that a screen could switch off.

toggleSelection shows the same restriction from the tap side. It flips the icon of the tapped holder and then compares positions. If the tapped row is already the stored one, it stores either the position or -1, depending on the icon. Otherwise it asks for a rebind of the old row and overwrites the integer. Suppose row 2 is chosen and the user taps row 5. Row 2 is rebound unselected, selectedPosition becomes 5, and selectedUid returns only the uid of row 5.

What I need is a collection of positions and a limit that the screen chooses. I want the limit as a constructor parameter with a default of 1. EvaluatePublishActivity and NewEvaluatePublishActivity both construct the adapter with just the designer list, so those calls still compile and still get a single-choice list. The limit does not change while the list is in use, so it can be a private val.

For the collection I prefer a set to a list of flags or to a field on the entity. A flag on SyncDesignerListEntity would mix view state into the model, and I would have to change a class outside this file. mutableSetOf returns a set that iterates in insertion order, which gives me the tap order for free. Its remove function also tells me whether the element was present, and that is exactly the question that toggleSelection has to answer first.

The real decision is what happens at the limit. One uniform rule would be to drop the oldest choice and take the new one, which at a limit of 1 is the present behaviour. At a limit of 3, however, that rule would silently deselect the designer who was tapped first, and that row may well have scrolled out of sight. The user would then publish to a different group than intended. So a limit of 1 keeps replacing the choice, like a radio group, while a higher limit refuses the extra tap.

A refused tap that gives no feedback looks like a broken row, so the screen has to learn about it. The adapter should not show a message itself, because the wording and the presentation belong to the screen. A nullable callback property, onSelectionLimitReached, is enough. It receives the limit, so that a message can include the number. When nobody sets it, the tap is still refused and nothing else happens.

Take a limit of 3 with rows 0, 2 and 5 already chosen in that order. Under the present lines this situation cannot arise: after those three taps only row 5 remains chosen, and selectedUid gives its uid. Under the new lines the set holds 0, 2 and 5, and a tap on row 6 calls the callback with 3 and leaves both the set and the icon of row 6 alone. If the user then taps row 2, the set becomes 0 and 5, and a tap on row 6 makes it 0, 5 and 6.

With the default limit the earlier example must end as it does today. Row 2 is chosen and row 5 is tapped: the set is cleared, notifyItemChanged is called with 2, and 5 is stored while the icon of row 5 becomes selected. A second tap on row 5 removes it and turns the icon off, and selectedUid is an empty string again. One call does disappear. Today the first tap on a fresh list runs notifyItemChanged(-1), because the stored value is -1. The new code notifies only when there is a previous row, and the missing call probably has no visible effect.

I also want the icon to follow the stored state instead of the other way round. At present the function flips the icon first and then reads it back to decide between the position and -1. With refusals in play, flipping first would mean undoing the flip on a refused tap. It is simpler to decide on the set and then assign true or false to isSelected. Because holders are reused, the bind step must still set the icon every time, now by asking whether the set contains the position.

selectedUid has to keep its type and its empty-string result, since the publish screens probably read it when they submit. With several rows chosen it needs a defined meaning, and I choose the row that has been chosen longest, which is the first element of the set. At the default limit that is the only element, so the result is the same as now. A screen that allows more than one choice should read selectedUids instead.

selectedUids returns a List of non-null strings. The existing property is typed String?, so a uid may be null, and I leave such rows out of the list, because a null has no use in a list of identifiers. The consequence is that the list can be shorter than the number of selected icons when a designer has no uid. An empty selection gives an empty list and not a list that holds an empty string, so a caller can test it with isEmpty.

A limit below 1 makes no practical sense, but the outcome should still be defined. With 0 the size check succeeds at once and the limit is not 1, so every tap is refused and reported, and no row can be chosen. That follows naturally from the parameter's meaning and needs no special handling. Rows that already have an evaluation are disabled, as the header comment says, so they should never reach toggleSelection or use up a place. The header comment and the trace above toggleSelection describe the single index and have to be rewritten to match.

Tests should pin down the default first: choose one row, move to another, deselect it, and check selectedUid after each step, including the empty string at the end. With a limit of 3 they should check the tap order in selectedUids, that a fourth tap changes neither the list nor the icon and calls the callback exactly once with 3, and that deselecting one row makes room again. A rebind of a chosen row and of an unchosen row should show the right icon state for each. How the publish request can carry several uids is a matter for the screens and still has to be checked before one of them raises the limit.

@@ -1,9 +1,11 @@
 /*
  * Shows designers as selectable rows with avatar, nick and position, and marks each row by its
  * isHaveEvaluation value. Rows where that value is 1 show the sync icon, are disabled and use
- * grayBackground; all other rows show the select icon and use whiteBackground. selectedPosition
- * holds one chosen index or -1. toggleSelection updates it from taps and redraws the row that was
- * chosen before. selectedUid reads the uid at that index for the caller.
+ * grayBackground; all other rows show the select icon and use whiteBackground. selectedPositions
+ * holds the chosen indexes in tap order, at most maxSelection of them. toggleSelection updates it
+ * from taps: with a limit of 1 a new choice replaces the old one, with a higher limit a tap past
+ * the limit is refused and reported through onSelectionLimitReached. selectedUid reads the uid of
+ * the earliest choice for the caller, and selectedUids reads the uids of all choices.
  */
 package com.lorroro.m.ui.decoration.common.evaluate.publish
 
@@ -21,13 +23,20 @@
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader
 import com.noober.background.drawable.DrawableCreator
 
-class DesignerSyncAdapter(private var entities: List<SyncDesignerListEntity>) :
-    RecyclerView.Adapter<ViewHolder>() {
+/**
+ * maxSelection is the number of rows that may be chosen at the same time. The default of 1 keeps
+ * the list single choice, where tapping another row moves the choice there.
+ */
+class DesignerSyncAdapter(
+    private var entities: List<SyncDesignerListEntity>,
+    private val maxSelection: Int = 1
+) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * -1 means no row is chosen; selectedUid and onBindViewHolder both read this index.
+     * Empty means no row is chosen. The set iterates in tap order, which selectedUid and
+     * selectedUids rely on; onBindViewHolder only asks whether a position is in it.
      */
-    private var selectedPosition = -1
+    private val selectedPositions = mutableSetOf<Int>()
 
     /**
      * Built once per adapter and then assigned to the root layout of every disabled row.
@@ -42,6 +51,12 @@
         .setStrokeColor(Color.parseColor("#F5F5F5"))
         .setStrokeWidth(DisplayUtils.dipToPxSystem(0.5F).toFloat())
         .build()
+
+    /**
+     * Called with maxSelection when a tap is refused because that many rows are already chosen.
+     * Never called with a maxSelection of 1, since the choice then moves to the tapped row.
+     */
+    var onSelectionLimitReached: ((limit: Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return entities.size
@@ -103,9 +118,9 @@
 
         bindEvaluateState(entity, holder)
 
-        // Holders are reused, so the selected look is set again from selectedPosition on every
+        // Holders are reused, so the selected look is set again from selectedPositions on every
         // bind.
-        holder.selectIcon.isSelected = position == selectedPosition
+        holder.selectIcon.isSelected = position in selectedPositions
 
         holder.selectIcon.setOnClickListener {
             toggleSelection(holder, position)
@@ -117,28 +132,50 @@
     }
 
     /**
-     * Trace: with selectedPosition 2, a tap on row 5 flips its icon on, calls notifyItemChanged(2)
-     * so that row is rebound unselected, and stores 5. A second tap on row 5 flips the icon off
-     * and stores -1.
+     * Trace with maxSelection 1: when row 2 is chosen, a tap on row 5 clears the set, calls
+     * notifyItemChanged(2) so that row is rebound unselected, and stores 5. A second tap on row 5
+     * removes it again.
+     *
+     * Trace with maxSelection 3: when rows 0, 2 and 5 are chosen, a tap on row 6 changes nothing
+     * and calls onSelectionLimitReached with 3. A tap on row 2 then frees a place for row 6.
      */
     private fun toggleSelection(holder: ViewHolder, position: Int) {
-        holder.selectIcon.isSelected = !holder.selectIcon.isSelected
-        selectedPosition = if (selectedPosition == position)
-            if (holder.selectIcon.isSelected) position else -1
-        else {
-            notifyItemChanged(selectedPosition)
-            position
+        if (selectedPositions.remove(position)) {
+            holder.selectIcon.isSelected = false
+            return
         }
+
+        if (selectedPositions.size >= maxSelection) {
+            // Dropping one of several choices could go unnoticed, so only a single choice moves.
+            if (maxSelection != 1) {
+                onSelectionLimitReached?.invoke(maxSelection)
+                return
+            }
+            val previousPosition = selectedPositions.first()
+            selectedPositions.clear()
+            notifyItemChanged(previousPosition)
+        }
+
+        selectedPositions.add(position)
+        holder.selectIcon.isSelected = true
     }
 
     /**
-     * Returns an empty string, not null, when no row is chosen.
+     * Returns an empty string, not null, when no row is chosen. With several rows chosen it is the
+     * uid of the one that was chosen first; selectedUids returns all of them.
      */
     val selectedUid: String?
-        get() = if (selectedPosition > -1) {
-            entities[selectedPosition].uid
+        get() = if (selectedPositions.isNotEmpty()) {
+            entities[selectedPositions.first()].uid
         } else {
             ""
         }
 
+    /**
+     * The uids of all chosen rows in tap order, or an empty list when no row is chosen. A row
+     * whose uid is null is left out.
+     */
+    val selectedUids: List<String>
+        get() = selectedPositions.mapNotNull { entities[it].uid }
+
 }
